The ingot details screen shows stacks, what the ingot is created with, cost, how to obtain it and a description, but the only way to pass that on is to copy it by hand. Players often want to send an ingot's recipe and stack size to teammates. Add a Share action to this screen that sends the shown details as plain text through the system share sheet. The shared text should say exactly what the screen says. When the requested ingot could not be found, the screen should not offer to share anything.

Right now onCreate reads the "id" extra, asks GetDataFile for the matching IngotsItem and passes it to initView. It then forgets the item; it only lives as the local variable `data`. initView writes the text for each view inline: "Stacks: " plus getStacks(), "Created With: " plus getCreated().toString(), and "Needed: " plus the quantity of the first cost entry, but only when the cost list is neither null nor empty. Nothing on the screen lets the user take this text elsewhere, and the activity has no options menu at all.

A share action needs two things the present code lacks. It needs the item itself after onCreate has finished, and it needs the same text the views show. So I keep the looked-up item in a field, `ingot`, and have onCreate hand that field to initView. That is the only change to onCreate's flow. The Picasso builder and the order of lookup, Picasso creation and initView stay as they are.

For the text, I could have the share code read back from the TextViews, but that couples sharing to view state. It also picks up whatever placeholder tvCost carries from the layout when there is no cost. Copying the string concatenations into a second place would let the screen and the shared text drift apart. Instead I move the three labelled strings into small helpers, stacksText, createdText and costText. Both initView and the share builder use them. costText takes over the existing guard against a null or empty cost list. It returns null in those cases, and initView only calls setText when it gets a string back, so tvCost still keeps its layout text exactly as before. The comment about only the first cost entry moves along with that logic, because it is still true there.

The menu item is added in code with menu.add rather than through a menu resource. The screen has a single action and the project probably has no menu XML for it. A constant, MENU_SHARE, identifies it in onOptionsItemSelected. Any other item, such as Home if the action bar shows it, falls through to super as it does today. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise.

The edge case that matters is an id with no match. GetDataFile returns a new empty IngotsItem in that case, not null, so the item's name is probably null. Such an item has nothing meaningful to share, so onCreateOptionsMenu only adds Share when `ingot` is set and has a name. The null check on `ingot` itself covers a menu that is prepared before onCreate has assigned the field. AppCompat normally prepares the menu lazily, but I do not want to rely on that.

The share text starts with the name, then the stacks and created-with lines from the helpers. The cost line follows only if costText returned one. "Obtaining: " and the obtaining text come next only when getObtaining() is not null, which matches the condition initView uses to reveal those views. The description comes last after a blank line, when it is present. The Intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks a target and a device with no app that can handle it does not throw. That needs imports for Intent, Menu and MenuItem.

Take an item whose cost list has two entries, the first with quantity 3, and whose obtaining is null. Today the screen shows "Needed: 3" and hides nothing new, and there is no way to share. With the new code the screen shows the same "Needed: 3". Share produces the name, the "Stacks: " line, the "Created With: " line and "Needed: 3", with no "Obtaining:" line and then the description. Now take an id that matches nothing. Today the screen is filled from an empty item. With the new code the screen is filled the same way, but the menu stays empty because the name is null.

createdText keeps calling toString() on getCreated() exactly as the current line does. Sharing therefore adds no new failure beyond what initView already does with that value, and the visible "Created With:" text does not change. I leave the output format of getCreated() alone, because changing it would change what the screen shows.

The header comment describes onCreate and onDestroy. It gains a sentence saying the item is kept so the menu can share it. onDestroy still shuts Picasso down and is untouched. The existing Robolectric run that builds the activity with id 1, sets it up and destroys it should still pass. That path now also creates the options menu, which only calls menu.add.

A test should pin down a few things. For a known id, the menu contains an item with MENU_SHARE's id. Selecting it starts a chooser whose wrapped intent carries ACTION_SEND, text/plain and an EXTRA_TEXT beginning with the item's name. That text contains the same "Stacks: " string the screen shows. For an id with no match, the menu has no share item. The test should also check that tvCost keeps its layout text when the cost list is empty.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one ingot, found by the "id" extra in the downloaded data file, with its
  * image loaded from the app's assets. onCreate looks up the item and builds a Picasso instance
- * before initView uses both. onDestroy shuts that instance down.
+ * before initView uses both. onDestroy shuts that instance down. The item is kept so the options
+ * menu can offer a Share action that sends the same details as plain text.
  */
 package cyleza.stationeerstoolsunofficial.views;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 	private String TAG = getClass().getSimpleName();
 	private GetDataFile getDataFile;
 	private CardView cardView;
+	private IngotsItem ingot;
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +43,8 @@
 		// id matches.
 		int id = getIntent().getIntExtra("id", 0);
 		getDataFile = new GetDataFile(this);
-		IngotsItem data = getDataFile.getIngotItem(id);
+		// Kept in a field so the Share action can build its text later.
+		ingot = getDataFile.getIngotItem(id);
 
 		// The listener's body is empty, so a failed image load is handled only by the error
 		// drawable set in initView.
@@ -48,7 +55,7 @@
 					}
 				}).build();
 
-		initView(data);
+		initView(ingot);
 	}
 
 	private void initView(IngotsItem data)
@@ -70,20 +77,84 @@
 
 		// set value
 		picasso.load("file:///android_asset/images/ingots/" + data.getImage() + ".png").error(R.drawable.ic_photo_black_36dp).into(imageView);
-		tvStacks.setText("Stacks: " + data.getStacks());
+		tvStacks.setText(stacksText(data));
 		tvDescription.setText(data.getDescription());
-		tvCraftNeeded.setText("Created With: " + data.getCreated().toString());
+		tvCraftNeeded.setText(createdText(data));
 		// Without obtaining text, these two views keep the visibility the layout gives them.
 		if(data.getObtaining() != null){
 			titleObtaining.setVisibility(View.VISIBLE);
 			tvObtaining.setVisibility(View.VISIBLE);
 			tvObtaining.setText(data.getObtaining());
 		}
-		// Guards both a null and an empty cost list; in either case tvCost keeps its layout text.
+		// Without a cost, tvCost keeps its layout text.
+		String cost = costText(data);
+		if(cost != null){
+			tvCost.setText(cost);
+		}
+	}
+
+	private String stacksText(IngotsItem data)
+	{
+		return "Stacks: " + data.getStacks();
+	}
+
+	private String createdText(IngotsItem data)
+	{
+		return "Created With: " + data.getCreated().toString();
+	}
+
+	// Guards both a null and an empty cost list, returning null in either case.
+	private String costText(IngotsItem data)
+	{
 		if(data.getCost() != null && !data.getCost().isEmpty()){
-			// Only the first cost entry is shown.
-			tvCost.setText("Needed: " + data.getCost().get(0).getQuantity());
+			// Only the first cost entry is used.
+			return "Needed: " + data.getCost().get(0).getQuantity();
 		}
+		return null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// An id that matched nothing gives an empty item, which has nothing worth sharing.
+		if(ingot != null && ingot.getName() != null){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE){
+			shareIngot();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareIngot()
+	{
+		StringBuilder text = new StringBuilder(ingot.getName());
+		text.append("\n").append(stacksText(ingot));
+		text.append("\n").append(createdText(ingot));
+		String cost = costText(ingot);
+		if(cost != null){
+			text.append("\n").append(cost);
+		}
+		if(ingot.getObtaining() != null){
+			text.append("\nObtaining: ").append(ingot.getObtaining());
+		}
+		if(ingot.getDescription() != null){
+			text.append("\n\n").append(ingot.getDescription());
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, ingot.getName());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share " + ingot.getName()));
 	}
 
 	@Override
